In edit mode on the bookshelf, a comic can only be ticked one tap at a time, and a long press is swallowed without any effect. Clearing a run of twenty comics therefore takes twenty taps, unless the user wants the whole shelf. A long press in edit mode should tick everything from the most recently ticked comic that is still selected up to the pressed one, in either direction. With nothing ticked, it should tick just the pressed comic. It should never untick anything, and the host should be told about each newly ticked comic. Long press outside edit mode stays as it is.

In ComicLongClickListener, onLongClick first asks isEditMode() and, if that is true, returns true at once. The press is consumed, but the user gets nothing for it. The gesture is therefore free in edit mode, and ticking a run of neighbouring comics is the natural use for it. A user who wants only part of the shelf has no other shortcut, because selecting everything is too broad and tapping is one comic at a time.

A range needs two ends. The pressed comic is one of them, and the other should be the comic the user ticked last. I could keep that in a new field, but every method that resets the selection would then have to reset the field as well, and a forgotten reset would leave a stale starting point. selectedIds already holds the information: it is a plain mutable list, and a toggle adds the id on select and removes it on deselect. Its last entry is thus the most recent tick that still stands. I read the starting point from there, and I state in the comment on selectedIds that the order now matters, so that nobody swaps it for an unordered set.

The two ends become indexes in comics, the flat list that runs across rows, so the range follows reading order and ignores row boundaries. Take comics A to F with only B ticked. Today a long press on E leaves selectedIds as [B]. With the change, the start is index 1 and the end is index 4, C, D and E get ticked, and selectedIds becomes [B, C, D, E]. If E is the only ticked comic and B is pressed, the walk runs downwards from 4 to 1 and gives [E, D, C, B]. Walking towards the pressed comic keeps it last when it is newly ticked, so a second long press carries on from there.

Some cases need care. When nothing is ticked, or when the last id matches no comic in the list, the start falls back to the pressed comic and only that one is ticked. Comics inside the range that are already ticked are skipped, which avoids putting the same id into selectedIds twice. If the whole range is already ticked, the method returns without calling the listener or redrawing. A pressed comic that is not in comics is ignored, since there is no index to end on.

Unticking the latest comic moves the starting point back to the previous tick. With A and then C ticked, and C unticked again, a long press on D fills A to D, including C. I accept this because the rule stays short: the range starts at the latest tick that is still selected. The gesture only ever adds, so a mistaken press can be put right with ordinary taps.

The host has to hear about the new ticks. The fragment checks isAllSelected and hasSelectedIds, probably to keep its edit controls up to date when the listener fires. I therefore call onComicSelected once for each newly ticked comic, but only after the whole range is in selectedIds, so the host never sees a half-filled selection. Most of those comics have no view at hand, so each call passes the pressed view, and the interface comment now says so. Whether the host does anything with that view beyond reading it still has to be checked.

A toggle rebinds just its own cell, but a range can span several rows, and some of them may be off screen. There is no direct mapping from an index in comics to an adapter position, because a row may have missing cells. One notifyDataSetChanged() after the callbacks is the simple way to redraw all of them correctly.

In the long-press handler, the view cast moves above the edit mode check, because both paths now need bookView. The handler still returns true in edit mode, and the favourite-edit path is otherwise untouched. A test should pin down the upward and downward ranges, the empty selection, a range containing a ticked comic, and the number of onComicSelected calls in each case.

@@ -79,8 +79,9 @@
 
     /**
      * Callbacks to the host. onComicSelected and onComicDeselected fire once per toggled comic in
-     * edit mode. onEditModeChanged is called with true after a recommendation is added to or
-     * removed from favourites.
+     * edit mode. A long press that ticks a range calls onComicSelected once per newly ticked
+     * comic, each time with the pressed view. onEditModeChanged is called with true after a
+     * recommendation is added to or removed from favourites.
      */
     interface OnBookClickListener {
         fun onEditModeChanged(isEdit: Boolean)
@@ -105,7 +106,8 @@
     private val recommends = mutableListOf<DySubViewActionBase>()
     /**
      * Target ids of the comics currently ticked in edit mode. A toggle adds the id on select and
-     * removes it on deselect.
+     * removes it on deselect. The order matters: the last id is the most recent tick, and
+     * selectRangeTo starts from it.
      */
     private val selectedIds = mutableListOf<String>()
     /**
@@ -484,6 +486,37 @@
     }
 
     /**
+     * Ticks every comic from the most recently ticked one up to the pressed one, in either
+     * direction. With nothing ticked, only the pressed comic is ticked. Comics that are already
+     * ticked stay so and are not announced again. Example: comics A..F with B ticked and E
+     * pressed give B, C, D, E.
+     */
+    private fun selectRangeTo(bookView: BookShelfComicView, comic: ComicCollect) {
+        val end = comics.indexOf(comic)
+        if (end == -1) {
+            return
+        }
+        val lastId = selectedIds.lastOrNull()
+        val lastIndex = comics.indexOfFirst { it.mTargetId == lastId }
+        val start = if (lastIndex == -1) end else lastIndex
+        // Walks towards the pressed comic, so a newly ticked pressed comic ends up last.
+        val range = if (start <= end) start..end else start downTo end
+        val added = range.map { comics[it] }.filter { !it.isEditSelect }
+        if (added.isEmpty()) {
+            return
+        }
+        for (item in added) {
+            item.isEditSelect = true
+            selectedIds.add(item.mTargetId)
+        }
+        // The listener is told only once the whole range is in selectedIds.
+        for (item in added) {
+            bookClickListener?.onComicSelected(bookView, item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Flips the comic's own flag, keeps selectedIds in step and tells the listener. It then
      * rebinds just this cell instead of notifying the adapter.
      */
@@ -751,16 +784,17 @@
     }
 
     /**
-     * Returns true in every case, so the long press is consumed. In edit mode it does nothing
-     * else.
+     * Returns true in every case, so the long press is consumed. In edit mode it extends the
+     * selection up to this comic.
      */
     inner class ComicLongClickListener(val comic: ComicCollect, position: Int) : View.OnLongClickListener {
 
         override fun onLongClick(v: View?): Boolean {
+            val bookView = v as BookShelfComicView
             if (isEditMode()) {
+                selectRangeTo(bookView, comic)
                 return true
             }
-            val bookView = v as BookShelfComicView
             // Clears every comic's favourite-edit flag, then hides the like-edit state on the
             // previously remembered view. It marks this comic and remembers its view instead.
             clearFavouriteEdit()
